ToolbarPopupButton repeats work on paths that can run many times during scrolling or a toolbar animation. Setting the button colour tints the icon and schedules a redraw even when the icon already has that colour. Every layout pass also works out the centred icon position again, although that position depends only on the button's size.

Setting the colour the button already has should cost neither a tint nor a redraw, and a layout pass at an unchanged size should not reposition the icon. Icon position, badge position, ripple and visible colours must stay as they are.

Two methods here do the same work again for the same input. setButtonColor(color: Int) always calls setTint on menuIcon and then invalidate(), without looking at the colour the previous call applied. onLayout reads the intrinsic size of menuIcon, computes the centred left and top, and calls setBounds on every pass. Neither result can differ when the colour or the button size is the same as before.

The colour path is the expensive one. A tint updates the drawable's colour filter state, and invalidate() makes the view record its drawing again in the next frame. A toolbar that recolours its buttons from a scroll offset probably sends the same end colour for many consecutive offsets. UserProfileInfoLayout keeps a ToolbarPopupButton built with its toolbar's context, so it is a likely candidate, but whether it recolours the button on scroll still has to be checked. The guard is worthwhile regardless, because an identical colour never needs a new frame.

I remember the last colour passed to setTint in a nullable Int that starts as null. The alternative is to start from the colour the icon is loaded with, which could save one more tint. That would rely on the loading helper and setTint producing exactly the same result, and I prefer not to depend on that for a saving that occurs once per button. With null, the first call always tints and invalidates as it does today. Only later calls with an equal colour return early.

For the icon position, onSizeChanged is the natural place. It already sets the ripple bounds from w and h, and the framework calls it during layout, before onLayout, whenever the width or height differs from the old one. The values right - left and bottom - top in onLayout are the same as w and h, so the centring formula carries over unchanged. I considered testing the changed argument in onLayout instead, but that flag is also true when the view merely moves within its parent, so it would still recompute the position for a pure move. The saving here is smaller than on the colour path, since setBounds with equal bounds does little.

The badge must not follow the icon out of onLayout. Its own dimensions probably depend on its content, which may change while the button keeps its size, so layoutBadge still runs on every pass. It now takes the top and right edges from menuIcon.bounds. The top edge is the same number as the old local t, because t was the top passed to setBounds.

Take a button of 144 by 168 pixels and an icon of 72 by 72. Today each layout pass computes l = 36 and t = 48, sets the bounds to (36, 48, 108, 120) and calls layoutBadge(48, 108). Afterwards the first pass sets those bounds in onSizeChanged, and a second pass at the same size only calls layoutBadge(48, 108). For colour, two calls with 0xFFFFFFFF give two tints and two invalidations today. With the guard, they give one of each if nothing was applied before, and a following call with 0xFF000000 tints and invalidates again.

One edge case is a button whose first layout is 0 by 0. The size has not changed from its initial zero, so onSizeChanged does not run and the icon bounds stay empty, whereas the present code would centre the icon at negative coordinates. Such a button has no area to show, and once it gets a real size onSizeChanged runs before onLayout uses the bounds. Shrinking a sized button to zero is still a size change.

A test should pin that an equal second colour causes no further invalidation and that a different colour does, including a return to an earlier one. The ColorStateList variant should benefit in the same way, since it passes on only its default colour. For layout, I would check that the icon is centred after the first layout and after a resize, and that layoutBadge still runs with the same arguments when the size is unchanged.

@@ -25,6 +25,9 @@
     private val padding: Int
     private val menuIcon: Drawable
     private val popupMenu : PopupMenu
+
+    // The colour setButtonColor last applied to menuIcon, or null while it has applied none.
+    private var appliedMenuIconColor: Int? = null
 
     init {
         padding = 10.dpToPxInt()
@@ -57,9 +60,15 @@
     }
 
     override fun setButtonColor(color: Int) {
+        // This can be called for every step of a scroll or an animation, often with the colour the
+        // icon already has. Such a call needs neither a new tint nor a new frame.
+        if (color == appliedMenuIconColor) {
+            return
+        }
         // Tints the same menuIcon in place. The ColorStateList variant above keeps only the list's
         // default colour.
         setTint(menuIcon, color)
+        appliedMenuIconColor = color
         invalidate()
     }
 
@@ -70,15 +79,11 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The icon always keeps its intrinsic size and is centred in the view. The badge then
-        // follows its top-right corner.
-        val width = menuIcon.intrinsicWidth
-        val height = menuIcon.intrinsicHeight
-
-        val l = (right - left - width) / 2
-        val t = (bottom - top - height) / 2
-        menuIcon.setBounds(l, t, l + width, t + height)
-        layoutBadge(t, menuIcon.bounds.right)
+        // The icon's bounds depend only on the view's size, so onSizeChanged has already set them.
+        // The badge follows the icon's top-right corner. It is placed on every pass, because its
+        // content may change while the button keeps its size.
+        val iconBounds = menuIcon.bounds
+        layoutBadge(iconBounds.top, iconBounds.right)
     }
 
     /**
@@ -95,6 +100,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The ripple is inset by padding on every side of the button.
         getForegroundDrawable().setBounds(padding, padding, w - padding, h - padding)
+        centerMenuIcon(w, h)
+    }
+
+    /**
+     * Centres the icon, at its intrinsic size, in a view of the given size.
+     */
+    private fun centerMenuIcon(viewWidth: Int, viewHeight: Int) {
+        val iconWidth = menuIcon.intrinsicWidth
+        val iconHeight = menuIcon.intrinsicHeight
+
+        val l = (viewWidth - iconWidth) / 2
+        val t = (viewHeight - iconHeight) / 2
+        menuIcon.setBounds(l, t, l + iconWidth, t + iconHeight)
     }
 
 }
